Every WishListApi call currently goes to the same base URL as the shared Retrofit instance. Deployments that serve wish-list endpoints from a separate service or a different path prefix have no way to point only those calls elsewhere. The module should optionally accept a wish-list base URL and use it for the wish-list API, keeping the shared HTTP client and converters. Existing setups must behave exactly as they do today.

Right now `provideWishListApi` takes the injected `Retrofit` and calls `retrofit.create(WishListApi.class)`. The generated interface therefore inherits everything from that shared instance, including the base URL. The module has no fields and no explicit constructor, so nothing can change where the wish-list calls go. The only way to move them would be a second, fully configured `Retrofit` in the graph. That would duplicate the OkHttp client, interceptors and converter setup that the shared instance already has.

Retrofit itself offers the narrower route. `retrofit.newBuilder()` starts from the existing configuration, so calling `.baseUrl(...)` and `.build()` changes only the base URL. I want the override on the module instance because it is a deployment choice made once when the graph is built. It is not a value other bindings need to inject. I'll add a private final `wishListBaseUrl` field and two constructors. The public no-arg constructor delegates with null. The new public constructor accepts the URL string. The class used to have an implicit public no-arg constructor, and the generated factories that hold a `WishListModule` probably create it that way, so an explicit public one keeps them compiling unchanged. None of the existing method signatures change. The uses of `bindWishListItemMapper`, `bindWishListStore`, `bindWishListSource`, `bindWishListMapper` and `provideWishListRepository` return exactly what they return now.

Inside `provideWishListApi`, a null or blank override takes the old path, `retrofit.create(WishListApi.class)` on the injected instance. Treating blank like null lets a build setting that is present but empty fall back safely instead of failing. A non-blank value is trimmed and passed to `newBuilder().baseUrl(...)`, and the API is created from that copy. Retrofit checks the URL at that point. A string that cannot be parsed as an HTTP URL, or one whose last path segment is not empty, throws `IllegalArgumentException` when the binding is first resolved. A misconfiguration therefore surfaces at startup and not on the first wish-list request. I'm leaving that behaviour to Retrofit rather than adding my own checks.

Two examples show the difference. With `new WishListModule()`, the field is null and the API is created from the injected Retrofit, as before, so wish-list requests keep the shared base URL. With `new WishListModule(" <some base ending in /> ")`, the trimmed value becomes the base URL of a derived Retrofit. Relative paths in `WishListApi` resolve against it, while interceptors and converters stay those of the shared client. The method keeps `@Singleton`, so at most one derived Retrofit is built per component.

A test should pin down three things. A module built with no argument, or with a blank string, yields an API whose requests use the injected Retrofit's base URL. A module given a valid override yields requests against the override. An override without a trailing slash fails when the API is provided. The existing comment in `provideWishListApi` only mentions the injected configuration, so I'll extend it to describe the override case.

@@ -25,6 +25,25 @@
 
 public final class WishListModule {
 
+    /**
+     * Base URL that wish-list calls use instead of the injected Retrofit's own, or null to keep
+     * the shared Retrofit configuration.
+     */
+    private final String wishListBaseUrl;
+
+    public WishListModule() {
+        this(null);
+    }
+
+    /**
+     * Lets the wish-list endpoints live on a different base URL than the rest of the API while
+     * reusing the injected Retrofit's client and converters. A null or blank value keeps the
+     * shared configuration.
+     */
+    public WishListModule(String wishListBaseUrl) {
+        this.wishListBaseUrl = wishListBaseUrl;
+    }
+
     @Singleton
     ClearWishlist provideWishListDomain(WishlistUseCaseProvider provider) {
         // ClearWishlist comes from WishlistUseCaseProvider.createWishlistUseCase; the method name
@@ -35,8 +54,15 @@
     @Singleton
     WishListApi provideWishListApi(Retrofit retrofit) {
         // Retrofit generates the WishListApi implementation from the injected Retrofit's
-        // configuration.
-        return retrofit.create(WishListApi.class);
+        // configuration. When a wish-list base URL was given, a copy of that Retrofit with only the
+        // base URL replaced is used, so client, converters and call adapters stay shared.
+        if (wishListBaseUrl == null || wishListBaseUrl.trim().isEmpty()) {
+            return retrofit.create(WishListApi.class);
+        }
+        Retrofit wishListRetrofit = retrofit.newBuilder()
+                .baseUrl(wishListBaseUrl.trim())
+                .build();
+        return wishListRetrofit.create(WishListApi.class);
     }
 
     @Singleton
